While a game is in progress, its schedule card shows both scores in the same plain colours, so a user has to compare the numbers to see who is ahead. Tint the leading team's score and record in the card's secondary text colour during live play. When scores are level, or either one is not a plain number, neither side should stand out.

The CURRENT branch puts the scores and records into their views and never sets a text colour on them. Its own comment says there is no winner tinting. A live card therefore gives no visual hint about which team leads, although both scores are already at hand in the same branch. The comment on the captured layout colours speaks of a final game tinting the winner, so the card already has a way of marking one side. I want live games to use it too, with the colour from getCardSecondaryTextColor, because that follows the card's style and needs no new resource.

The main trap is the crosswise placement. In this branch homeScoreTV receives boxScore.awayTeam.score and awayScoreTV receives boxScore.homeTeam.score, and the records are swapped in the same way. The colour has to follow the figures, not the view names, so a home lead must tint awayScoreTV and awayTeamRecord. Take a live game with home at 64 and away at 58. Today awayScoreTV shows 64 and homeScoreTV shows 58, both in their layout colours. With the change, awayScoreTV and awayTeamRecord take the secondary text colour, while the two views holding the away team's figures are left alone.

A live game also has cases where nobody leads. At 90 to 90 I tint neither side, because picking one would be misleading, so the comparison needs two strict tests and not a plain else. The score text is also less certain during play: it may be blank just before the start, for instance. At present the branch only passes the score to setText, so a blank value does no harm, and the new comparison must not make such a card fail. Integer.parseInt would throw on it, so I use toIntOrNull and skip the tint unless both scores parse. A blank home score against an away score of 0 then leaves both sides untinted and still shows the same texts as now.

Holders are reused, so a tint from one live game must not carry over to the next card. The existing comment says scoreAndRecordColors is captured so that bindStatsCard can restore each view's layout colours. That restore probably runs on every bind, before the state is examined, and I still have to confirm this. If it does, no extra reset is needed, and a lead that changes hands between two binds moves the colour correctly. Two comments become wrong or too narrow and need updating: the one about restoring colours after a final game, and the one that rules out tinting for CURRENT.

A test should bind live cards with a home lead, an away lead, level scores and a blank score, and check the colours of all four views each time. It should also bind a level live game on a holder that has just shown a lead, and expect the layout colours to return.

@@ -68,7 +68,7 @@
     private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
     /**
      * Captured at construction, before any bind recolours these views, so bindStatsCard can
-     * restore each view's layout colours after a final game has tinted the winner.
+     * restore each view's layout colours after a live or final game has tinted one side.
      */
     private val scoreAndRecordColors = listOf(homeScoreTV, awayScoreTV, homeTeamRecord, awayTeamRecord).associateWith { it.textColors }
 
@@ -215,8 +215,8 @@
                 this.nonByeWeekContainer.hide()
                 this.centerLine2ImageView.hide()
             }
-            // Uses the same crosswise score and record placement as FINAL, with the live indicator
-            // and no winner tinting.
+            // Uses the same crosswise score and record placement as FINAL, with the live indicator.
+            // The side that is ahead is tinted; level scores tint neither side.
             BoxState.CURRENT -> {
                 this.byeweekContainer.hide()
                 this.nonByeWeekContainer.show()
@@ -227,6 +227,23 @@
                 awayScoreTV.setText(boxScore.homeTeam.score)
                 homeTeamRecord.setText(boxScore.awayTeam.scoreDetail)
                 awayTeamRecord.setText(boxScore.homeTeam.scoreDetail)
+
+                // The score views are fed crosswise, so a home lead colors awayScoreTV. A live
+                // score may not be a plain integer, for example when it is still blank; then
+                // neither side is tinted.
+                val homeScore = boxScore.homeTeam.score?.toIntOrNull()
+                val awayScore = boxScore.awayTeam.score?.toIntOrNull()
+                if (homeScore != null && awayScore != null) {
+                    val leaderColor = card.getStyle().getCardSecondaryTextColor(context)
+                    if (homeScore > awayScore) {
+                        awayScoreTV.setTextColor(leaderColor)
+                        awayTeamRecord.setTextColor(leaderColor)
+                    } else if (awayScore > homeScore) {
+                        homeScoreTV.setTextColor(leaderColor)
+                        homeTeamRecord.setTextColor(leaderColor)
+                    }
+                }
+
                 centerLine2.setText(boxScore.result)
                 centerLine1.setText(boxScore.game_state)
                 centerLine1.setBackground(context.getDrawable(R.drawable.live_state_game))
